Push registration problems are close to invisible in the device log. When the app posts a registration or unregistration to the company server, the only trace is an info line with the HTTP status, and it always says "register", even for unregister calls. A rejected request is logged the same way as a successful one. A network or URL failure is recorded without the action or the address that was tried. A missing server address in the session goes unnoticed. Make these calls traceable in logcat: what was requested, where it went, how long it took, and why it failed.

Registration with the company server goes through `register` and `unregister`. Both build a form and hand it to `postRegistration`. That method takes the server address from the session, adds the register path and starts `HttpAsyncTaskRegister`. The task posts the form, writes `"register " + response.code()` at info level and closes the response. Any `IOException` or `IllegalArgumentException` is passed to `trackException(e, "REG")`. In this class that is only a `Log.e` call with the code and the stack trace.

Several gaps follow from this. The task has no idea which action it is running, so an unregister call shows up in logcat as "register 200". A 404 or 500 from the server is logged at info level next to the successes, and nothing reaches the error tracking path. When the request cannot even be built or sent, the stack trace says what went wrong but not which URL or which action. The URL matters a lot here, because it is put together from two session values. If `session_KEY_IS_realurl` has not been stored yet, the default `""` leaves only the bare register path. OkHttp then rejects that with an `IllegalArgumentException`, and someone reading the log sees "exception REG" with a parse error and nothing else.

Take two examples. First, a device whose session holds no base address, with version 0, calls `register`. Today the log shows only "exception REG" and the OkHttp stack trace. After the change it shows, in order: "register requested for" plus the username and a short description of the id; then a warning "register: no server url stored in the session, version 0"; then "register posting 3 fields to" plus the bare path; then a warning naming the action, the URL and the elapsed milliseconds; then the exception under the code "REG register". Second, the server answers an unregister with 500. Today the log says "register 500" at info level. After the change a warning says "unregister 500" with the response message, the time taken and the start of the reply body, and a text with the URL, the code, the message and the reply goes to `trackExceptionN` under "REG".

The fix rests on the action label. I pass a short string, "register" or "unregister", from the two public methods through `postRegistration` into the task's constructor, and every log line starts with it. Another option would be to read the form and look for the `unregister` field. That ties logging to the wire format and is harder to read. The label is explicit and costs one parameter on two private members. The public signatures of `register` and `unregister` stay as they are, so the push service calls them exactly as it does now.

`postRegistration` now keeps the base address and the version number in local variables instead of inlining them. That way it can warn when the base is null or empty and can print the final URL together with `body.size()`. The session is read in the same order as before, base string first and version second, and the URL is built the same way. Only the logging around it is new. I warn instead of returning early, because the task asks for visibility, not different behaviour. The request still goes out and fails just as it does today.

Inside the task I take a timestamp before the call. The handling of the response then goes into its own try/finally, so `response.close()` still runs even if reading the reply for the log throws. Successful responses are logged at info level with the code and the duration. Anything that `isSuccessful()` rejects gets a warning with the code, `response.message()` and at most the first bytes of the body, read through `peekBody`. A similar text, with the URL in place of the duration, goes to `trackExceptionN` with the code "REG". That method is meant for errors that only exist as text, and an HTTP failure has no exception to pass. I use `peekBody` rather than `body().string()` because it limits how much is read, and a misconfigured server may return a large HTML error page. A constant caps it at 200 bytes.

If `peekBody` itself throws an `IOException`, the finally block closes the response. The exception then reaches the outer catch and is logged with the action and URL like any other failure. That is acceptable, because the status line was already known before the read started. In the outer catch I log a warning with action, URL and elapsed time before calling `trackException`. I also extend the code to "REG register" or "REG unregister". The code is only ever written to logcat by this class, so no stored format or server depends on it.

The registration id needs some care. It is long, and printing it whole on every registration would clutter the log and put an identifier in logcat that does not need to be there. A small helper describes it by its length and its last few characters. That is enough to tell two ids apart when a device re-registers. It also handles null, so the log line in `register` cannot itself throw before the form is built. A null id still fails in `FormBody.Builder.add` exactly as it does today, because that behaviour is not mine to change.

`displayMessage` is how the push service tells the user about registration events and errors. A toast disappears after a few seconds and leaves nothing behind. I add an info line with the message text before the post to the main thread. The service's status messages, such as recoverable errors and unregistration notices, then sit in the log next to the HTTP lines they relate to. The toast itself, its duration and its thread stay the same.

Callers see no behavioural difference. `trackException`, `trackExceptionN` and `trackScreenView` keep their signatures and output. `register`, `unregister` and `displayMessage` keep theirs. The activities that call `getInstance().trackException(e, code)` are unaffected. The push service still gets its toasts and its server calls. The only observable changes are additional and reworded logcat lines, plus the longer exception code for registration failures.

A test should use a mock web server. It should check that an unregister call logs with the "unregister" prefix, that a 500 response produces a warning and a `trackExceptionN` call with the code and a reply truncated to 200 bytes, and that the response is closed in both cases. A second case should leave the base address out of the session. It should confirm the empty-address warning and that the following failure line names the bare path. A unit check on the id helper should cover null, a string shorter than six characters and a normal id.

@@ -22,6 +22,8 @@
  */
 public class AppController extends Application {
     private static final String TAG = "DMG";
+    /** Most bytes of a failed registration reply that are copied into the log. */
+    private static final long MAX_LOGGED_REPLY = 200;
     private static AppController mInstance;
 
     @Override
@@ -61,6 +63,7 @@
      * thread, so the toast is posted to the main thread.
      */
     public void displayMessage(final Context context, final String message) {
+        Log.i(TAG, "push message: " + message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -74,41 +77,73 @@
      * company server's register path.
      */
     public void register(Context context, String name, String username, String regId) {
-        postRegistration(context, new FormBody.Builder().add("name", name).add("email", username).add("regId", regId).build());
+        Log.i(TAG, "register requested for " + username + ", regId " + describeRegId(regId));
+        postRegistration(context, "register", new FormBody.Builder().add("name", name).add("email", username).add("regId", regId).build());
     }
 
     /**
      * Tells the company server that the registration id no longer reaches this device.
      */
     public void unregister(Context context, String regId, String username) {
-        postRegistration(context, new FormBody.Builder().add("email", username).add("regId", regId).add("unregister", "1").build());
+        Log.i(TAG, "unregister requested for " + username + ", regId " + describeRegId(regId));
+        postRegistration(context, "unregister", new FormBody.Builder().add("email", username).add("regId", regId).add("unregister", "1").build());
     }
 
-    private void postRegistration(Context context, FormBody body) {
+    /**
+     * Describes a registration id for the log by its length and last characters only.
+     */
+    private static String describeRegId(String regId) {
+        if (regId == null) {
+            return "null";
+        }
+        int tail = Math.min(6, regId.length());
+        return "len " + regId.length() + " ..." + regId.substring(regId.length() - tail);
+    }
+
+    private void postRegistration(Context context, String action, FormBody body) {
         SessionManager session = SessionManager.getInstance(context, context.getResources().getString(R.string.session_PREF_NAME));
-        String url = session.getString(context.getResources().getString(R.string.session_KEY_IS_realurl), "")
-                + new CommonUtilities().GetStringData(new GetSessionData().getregister(session.getInt(context.getResources().getString(R.string.session_KEY_IS_curretnversionurl), 0)));
-        new HttpAsyncTaskRegister(body).execute(url);
+        String base = session.getString(context.getResources().getString(R.string.session_KEY_IS_realurl), "");
+        int version = session.getInt(context.getResources().getString(R.string.session_KEY_IS_curretnversionurl), 0);
+        String url = base + new CommonUtilities().GetStringData(new GetSessionData().getregister(version));
+        if (base == null || base.isEmpty()) {
+            Log.w(TAG, action + ": no server url stored in the session, version " + version);
+        }
+        Log.i(TAG, action + " posting " + body.size() + " fields to " + url);
+        new HttpAsyncTaskRegister(action, body).execute(url);
     }
 
     /**
      * Posts a registration form to the URL given, off the main thread as the app's other requests.
      */
     private class HttpAsyncTaskRegister extends AsyncTask<String, Void, Void> {
+        final String action;
         final FormBody body;
 
-        HttpAsyncTaskRegister(FormBody body) {
+        HttpAsyncTaskRegister(String action, FormBody body) {
+            this.action = action;
             this.body = body;
         }
 
         @Override
         protected Void doInBackground(String... urls) {
+            long started = System.currentTimeMillis();
             try {
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).post(body).build()).execute();
-                Log.i(TAG, "register " + response.code());
-                response.close();
+                try {
+                    long took = System.currentTimeMillis() - started;
+                    if (response.isSuccessful()) {
+                        Log.i(TAG, action + " " + response.code() + " in " + took + " ms");
+                    } else {
+                        String reply = response.peekBody(MAX_LOGGED_REPLY).string();
+                        Log.w(TAG, action + " " + response.code() + " " + response.message() + " in " + took + " ms: " + reply);
+                        trackExceptionN(action + " to " + urls[0] + " answered " + response.code() + " " + response.message() + ": " + reply, "REG");
+                    }
+                } finally {
+                    response.close();
+                }
             } catch (IOException | IllegalArgumentException e) {
-                trackException(e, "REG");
+                Log.w(TAG, action + " to " + urls[0] + " failed after " + (System.currentTimeMillis() - started) + " ms");
+                trackException(e, "REG " + action);
             }
             return null;
         }
